When the item_lucky layout falls out of step with this binding, `bind` fails with a message that names only the first missing child view. If a layout change drops or renames both time texts, the error mentions tv_time_1 alone. Only after that is fixed does tv_time_2 surface, in a second failure. Binding should report every missing child in a single error, in lookup order. The exception type stays NullPointerException, and the message for a single missing view reads exactly as it does today.

Today `bind` looks up its three children in a fixed order: tv_lucky, tv_time_1, tv_time_2. The lookups sit inside a labeled block named `missingId`. Before each lookup the shared `int id` is set to the id being searched for. When `ViewBindings.findChildViewById` returns null, the code runs `break missingId`, which jumps straight to the error path after the block and skips the remaining lookups. The error path turns `id` into a name with `resources.getResourceName(id)` and builds "Missing required view with ID: " plus that name. It then throws a NullPointerException.

That design makes the message name the first missing child and nothing else. The class header comment says so outright: it "throws a NullPointerException naming the first missing view". The cause is structural. The early break is the only exit to the error path, and `id` is a single int, so there is nowhere to keep a second failed id even if the lookups continued.

Take a concrete case. The root holds tv_lucky but neither time text. Today the first two lookups run, the second returns null, and the break fires. The third lookup never happens. The message is "Missing required view with ID: com.redpacket.seckill:id/tv_time_1". The missing tv_time_2 only comes to light after tv_time_1 is restored and the binding fails again. The goal is one failure that names both.

The plan is to drop the early exit. All three lookups always run, and every failure is recorded. I add an `int[] missingIds` of length three, one slot per child, and a `missingCount`. Each `if (x == null) { break missingId; }` becomes `if (x == null) { missingIds[missingCount++] = id; }`. Because `id` is still assigned just before each lookup, the recorded value is exactly the id that failed. The array fills in lookup order, so the names come out in the same order the old code checked them.

Without the break, the labeled block has no purpose, so it goes. The lookups move out one indentation level. Success becomes `if (missingCount == 0) { ... return binding; }`, which wraps the existing cast, constructor call and FeatureFlags block unchanged. When anything is missing, control falls through to the existing `Resources resources = rootView.getResources();` line and the error path continues as before.

On the error path, the single `getResourceName(id)` call becomes a loop over the first `missingCount` entries. It appends each resource name to a StringBuilder, with ", " between names. I keep the local variable called `missingId` holding the joined string, so the `concat` line and its neighbours barely change. The prefix depends on the count. With one missing view it is exactly "Missing required view with ID: ", the same text the code produces today. With two or three it becomes "Missing required views with IDs: ".

I could have kept the labeled block and the break and built the list inside each branch. Since the break exists only to skip the remaining lookups, that would mean duplicating the later lookups in every branch, which is worse than removing the break. I also considered an overload or a flag that switches between first-only and all-missing reporting. But nothing is gained by hiding the better message behind an option. The single-missing text stays byte for byte, so anything matching on the present wording for that case keeps working. I did not consider a different exception type. The header comment and the error path both promise NullPointerException, and callers that catch it should not have to change.

A fixed array of three is enough. There are exactly three lookups, each records at most once, and `missingCount` can never exceed three. A list would also work, but a primitive array avoids boxing and suits the plain style of the rest of `bind`. `int id` stays because each lookup still reads it. It also keeps the relation between the id being searched for and the id recorded easy to follow.

The ClassCastException edge case needs one check. Today the `(LinearLayout) rootView` cast runs only after all three children are found, and its comment says a non-LinearLayout root raises ClassCastException "instead of the missing-view error". After the change the cast sits inside `if (missingCount == 0)`, so it still runs only when nothing is missing, and that comment stays true. If the root is the wrong type and a child is also missing, both versions throw the missing-view error and never reach the cast.

Another difference: all three `findChildViewById` calls now happen even when an early one fails. They are lookups that change nothing, so running them costs a little time only on a path that ends in an exception anyway. When everything is present, the work is identical to today: three lookups, the cast, and the constructor. `inflate` calls `bind` after it has optionally attached the root to the parent, and that order is untouched.

Several comments have to follow the behaviour. The class header must say the exception names every missing view rather than the first. The `bind` doc comment currently explains that `id` is carried to the error path by the break and that the remaining lookups are skipped, so it gets rewritten to describe the recording and the ordering. The comment above the old labeled block goes away with the block, and a comment explaining the array and the count takes its place. The comment above the resource-name lookup now speaks of each recorded id and the ", " join. The example comment above the NullPointerException keeps its single-missing example, since that message is unchanged, and gains a second example showing the plural form.

With the new lines, the earlier example gives a different result. tv_lucky is present and both time texts are absent. All three lookups run, `missingIds` ends up holding tv_time_1 then tv_time_2, and `missingCount` is 2. The message is "Missing required views with IDs: com.redpacket.seckill:id/tv_time_1, com.redpacket.seckill:id/tv_time_2". When only tv_time_2 is missing, `missingCount` is 1 and the message is "Missing required view with ID: com.redpacket.seckill:id/tv_time_2", the same as today.

A test should pin down four things. First, a fully populated LinearLayout still binds and exposes the same three TextViews and root. Second, a root missing exactly one child produces the unchanged singular message. Third, a root missing two or three children produces the plural prefix with the names in lookup order, separated by ", ". Fourth, the thrown type is still NullPointerException in every failing case. A case with all three missing is worth including, because it exercises the last slot of the array.

@@ -2,7 +2,7 @@
  * Binds the item_lucky layout to typed fields: a LinearLayout root holding one lucky text and two
  * time texts. Callers use inflate to create the views or bind to wrap a view that already exists.
  * Both inflate overloads end in bind, which finds each child by id and then either calls the
- * private constructor or throws a NullPointerException naming the first missing view. Once built,
+ * private constructor or throws a NullPointerException naming every missing view. Once built,
  * the object keeps the same references for its whole life, and getRoot and getRootLayout return
  * the same root.
  */
@@ -161,8 +161,9 @@
 
   /**
    * Checks the three children in order: tv_lucky, tv_time_1, tv_time_2. id always holds the id of
-   * the view currently being looked up, so a break carries the first missing id to the error path
-   * and skips the remaining lookups.
+   * the view currently being looked up. A failed lookup records that id and the remaining lookups
+   * still run, so when anything is missing the error names every missing child, in lookup order,
+   * rather than only the first.
    */
   @NonNull
   public static ItemLuckyBinding bind(@NonNull View rootView) {
@@ -180,37 +181,40 @@
       com.alive.v2.Code888.method3();
     }
     int id;
-    // All three failed lookups break out of this labeled block to one shared error path; success
-    // returns from inside it.
-    missingId: {
-      id = R.id.tv_lucky;
-      TextView tvLucky = ViewBindings.findChildViewById(rootView, id);
-      if (FeatureFlags.enabled) {
-        com.fast.wifimaster.vi.ac.Code888.method9();
-      }
-      if (tvLucky == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time_1;
-      TextView tvTime1 = ViewBindings.findChildViewById(rootView, id);
-      if (FeatureFlags.enabled) {
-        com.fast.wifimaster.vi.widget.permission.Code888.method12();
-      }
-      if (tvTime1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time_2;
-      TextView tvTime2 = ViewBindings.findChildViewById(rootView, id);
-      if (FeatureFlags.enabled) {
-        com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.util.Code888.method28();
-        com.fast.wifimaster.vi.fragment.news.Code888.method13();
-      }
-      if (tvTime2 == null) {
-        break missingId;
-      }
-
+    // Every lookup runs even after an earlier one fails; each missing id is recorded in lookup
+    // order so the shared error path below can name all of them at once.
+    int[] missingIds = new int[3];
+    int missingCount = 0;
+
+    id = R.id.tv_lucky;
+    TextView tvLucky = ViewBindings.findChildViewById(rootView, id);
+    if (FeatureFlags.enabled) {
+      com.fast.wifimaster.vi.ac.Code888.method9();
+    }
+    if (tvLucky == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.tv_time_1;
+    TextView tvTime1 = ViewBindings.findChildViewById(rootView, id);
+    if (FeatureFlags.enabled) {
+      com.fast.wifimaster.vi.widget.permission.Code888.method12();
+    }
+    if (tvTime1 == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.tv_time_2;
+    TextView tvTime2 = ViewBindings.findChildViewById(rootView, id);
+    if (FeatureFlags.enabled) {
+      com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.util.Code888.method28();
+      com.fast.wifimaster.vi.fragment.news.Code888.method13();
+    }
+    if (tvTime2 == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    if (missingCount == 0) {
       // The cast requires the layout's root to be a LinearLayout; if it is not, a
       // ClassCastException is raised here instead of the missing-view error.
       ItemLuckyBinding binding = new ItemLuckyBinding((LinearLayout) rootView, tvLucky, tvTime1,
@@ -229,21 +233,34 @@
       com.fast.wifimaster.vi.fragment.news.Code888.method18();
       com.squareup.Code888.method4();
     }
-    // Converts the int id into a readable name such as com.redpacket.seckill:id/tv_time_2, so the
-    // message identifies which child was not found.
-    String missingId = resources.getResourceName(id);
+    // Converts each recorded int id into a readable name such as
+    // com.redpacket.seckill:id/tv_time_2 and joins them with ", " in lookup order, so the message
+    // identifies every child that was not found.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingIds[i]));
+    }
+    String missingId = names.toString();
     if (FeatureFlags.enabled) {
       com.fast.wifimaster.vi.fragment.main.Code888.method39();
       com.fast.wifimaster.vi.fragment.turntable.Code888.method31();
     }
-    String message = "Missing required view with ID: ".concat(missingId);
+    // A single missing view keeps the original wording; several switch to the plural form.
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    String message = prefix.concat(missingId);
     if (FeatureFlags.enabled) {
       com.vi.daemon.Code888.method4();
       confuse.sga.sg.res.Code888.method40();
       com.fast.wifimaster.Code888.method5();
     }
     // If tv_lucky and tv_time_1 exist but tv_time_2 does not, the message reads "Missing required
-    // view with ID: com.redpacket.seckill:id/tv_time_2".
+    // view with ID: com.redpacket.seckill:id/tv_time_2". If only tv_lucky exists, it reads
+    // "Missing required views with IDs: com.redpacket.seckill:id/tv_time_1,
+    // com.redpacket.seckill:id/tv_time_2".
     NullPointerException exception = new NullPointerException(message);
     if (FeatureFlags.enabled) {
       confuse.receiver.Code888.method1();
